Five tests each analyse a single small COBOL program written inline: SCRA, UPDALL, EVAL, CRUDB and SEL2. Every one repeats the same staging by hand. It resolves and creates the source folder, types the program name once for the file and again for the PROGRAM-ID, and spells out the root and project-root settings for the run. The copies hide what each test is about, and the two spellings of a name can drift apart. State this staging once, so that a test gives only its program and any extra settings. The source text, run settings and checks must stay exactly as they are.

Each of the five tests opens the same way. It resolves source/demo/COBOL against the temporary directory, creates that folder, and writes one .cbl file whose text begins with an identification division and a PROGRAM-ID. It then builds a GatherDependencies from a ConfigContainer whose first two entries are always root= and project-root=demo. Only the divisions after the identification division, and sometimes one further setting, belong to the test itself.

The cost is mostly in reading. Someone looking at the SEL2 test wants to see the fall-through from A-PARA into B-PARA and the two selections, but has to step over folder handling and an array of settings to get there. The same goes for CRUDB, where the interesting part is which record belongs to which FD, and the run that follows carries nothing specific to that question.

There is also a small trap in the text. The program name is typed twice on one line, once in source.resolve and once after PROGRAM-ID. Today the two agree in all five tests, so nothing is broken. But someone who copies a test as the start of a new one has to change both, and if one is missed the outputs may end up under a name the checks do not look for. Taking the file name and the PROGRAM-ID from a single argument removes that possibility.

I want one static helper, runProgram, that takes the root, the program name, the remaining divisions and any extra settings. It creates the folder, writes the file and makes one run. The file already has this style of helper: copyPrograms and runDataFlow are named in the header comment as holding shared setup, so a third one beside them is what a reader would expect. The header sentence lists the helpers, so it has to name the new one too.

I considered a helper that only writes the file and leaves the run to the test. It would fix the doubled name, but the root and project-root entries would still be spelled out in every one of these tests, and that is half of the repetition. In all five the first run follows the write directly, so nothing useful is lost by joining the two. I also considered a JUnit setup method, but the program differs per test and would have to travel through fields, which is harder to follow than an argument.

The divisions stay a plain string with the seven leading spaces and the \n escapes written out. A helper that indents each line for the caller would look tidier, but in fixed-format COBOL the columns carry meaning, and I prefer that a test shows the exact characters it feeds in. It also keeps the change easy to check: apart from the header, which moves into the helper, every string literal of program text stays as it stands.

Take SCRA as the first example. Today the test writes SCRA.cbl starting with the identification division line, then PROGRAM-ID. SCRA., then DATA DIVISION. With runProgram(dir, "SCRA", ...) the helper produces the first two lines from the name and appends the divisions, which start at DATA DIVISION., so the file holds the same characters at the same path. The settings array is root=, project-root=demo and the parameter-run-single-step entry with its three steps, before and after, in that order.

CRUDB is the case with no extra setting. Its array today has two entries, root= and project-root=demo. In the helper the varargs parameter is then an empty array, Stream.of gives an empty stream, and the concatenation yields the same two entries, so the run is still the default one. CRUDB also shows why the argument begins after the identification division and not at the data division: its text continues with ENVIRONMENT DIVISION, and the helper must not assume what comes next.

UPDALL needs a little care because it runs twice. The helper makes the full run, and the GENERATE_LOGIC_PATHS run stays in the test as an explicit second call. I do not want the helper to accept a list of runs for the sake of one test. The order matters, since the second run reads what the first left under demo/, so the comment there has to say that the helper has already made the full run. Otherwise a reader could take the remaining call for the only one.

One hazard comes with the signature. The divisions and the extra settings are all strings, so a plus typed where a comma belongs would compile, glue the setting onto the end of the COBOL text, and leave the run on its default steps. To make the boundary visible, SCRA and SEL2 put each setting on its own line, directly under the comment that explains it. A separate type for the settings would be too much for a test helper.

The comments that explain the tests should survive the move. The remark on the three steps of SCRA and the one on the two selections of SEL2 sit next to the argument they describe. The note in EVAL that the UNTIL of an inline PERFORM gets its condition and its then goes above the call, since there is no separate run left for it to introduce. The helper itself says that the divisions start after the identification division and that leaving out the settings means the default steps.

No new test is called for, because the five tests are themselves the check on the helper. Their assertions stay untouched, and they cover both shapes of call: SCRA and SEL2 pass a setting, while UPDALL, EVAL and CRUDB pass none. If the helper wrote a wrong header, chose another folder or dropped a setting, I would expect these tests to fail when they read their outputs. The imports need nothing, as Stream, Files and Path are already used in the file.

@@ -6,7 +6,7 @@
  * directory and project-root=demo, so inputs sit under source/demo and results land under demo/.
  * Several tests call execute more than once in a fixed order: a full run first, then single steps
  * chosen with parameter-run-single-step that read what the earlier run left. The helpers
- * copyPrograms and runDataFlow hold the setup that tests share.
+ * copyPrograms, runProgram and runDataFlow hold the setup that tests share.
  */
 package com.midadex.lang.cobol.standalone;
 
@@ -40,6 +40,22 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Writes one program to source/demo/COBOL and makes one run on it. The helper supplies the
+	 * identification division, so divisions starts with the division after it and is written as given,
+	 * in fixed format. The args follow root= and project-root=; without any, the default steps run.
+	 */
+	static void runProgram(final Path root, final String program, final String divisions, final String... args) throws Exception
+	{
+		final Path source = root.resolve("source/demo/COBOL");
+		Files.createDirectories(source);
+		// The file name and the PROGRAM-ID come from the same argument, so they always agree.
+		Files.writeString(source.resolve(program + ".cbl"),
+				"       IDENTIFICATION DIVISION.\n       PROGRAM-ID. " + program + ".\n" + divisions);
+		new GatherDependencies(new ConfigContainer(Stream.concat(Stream.of("root=" + root, "project-root=demo"),
+				Stream.of(args)).toArray(String[]::new))).execute();
+	}
 
 	/** Copies the two programs of src/test/resources/cobol/ims-sql (PROGA with DECIMAL-POINT IS COMMA, PROGB without) to source/demo. */
 	static void copyPrograms(final Path root) throws Exception
@@ -175,24 +191,20 @@
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void aSelectFromTwoTablesReachesTheScreenItFills() throws Exception
 	{
-		final Path source = dir.resolve("source/demo/COBOL");
-		Files.createDirectories(source);
 		// The source is fixed format: seven leading spaces put each statement in area A or B. A
 		// map is received into WS-MAPI, an SQL SELECT fills WS-CNAME, WS-CNAME is moved to
 		// WS-OUT-NAME and WS-MAPO is sent.
-		Files.writeString(source.resolve("SCRA.cbl"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. SCRA.\n       DATA DIVISION.\n"
+		runProgram(dir, "SCRA", "       DATA DIVISION.\n"
 				+ "       WORKING-STORAGE SECTION.\n       01  WS-MAPI.\n           05  WS-IN-CID      PIC 9(6).\n       01  WS-MAPO.\n"
 				+ "           05  WS-OUT-NAME    PIC X(30).\n       01  WS-CNAME           PIC X(30).\n       01  WS-CID             PIC 9(6).\n"
 				+ "       PROCEDURE DIVISION.\n       MAIN-PARA.\n           EXEC CICS RECEIVE MAP('CUSTM') MAPSET('CUSTSET')\n"
 				+ "                INTO(WS-MAPI) END-EXEC\n           MOVE WS-IN-CID TO WS-CID\n"
 				+ "           EXEC SQL\n               SELECT CNAME INTO :WS-CNAME FROM CUSTOMER, ORDERS\n               WHERE CID = :WS-CID\n           END-EXEC\n"
 				+ "           MOVE WS-CNAME TO WS-OUT-NAME\n           EXEC CICS SEND MAP('CUSTM')\n                FROM(WS-MAPO) MAPSET('CUSTSET') END-EXEC\n"
-				+ "           GOBACK.\n");
-
-		// The three named steps run in the listed order within one execute, in place of the full
-		// default sequence.
-		new GatherDependencies(new ConfigContainer(new String[] { "root=" + dir, "project-root=demo",
-				"parameter-run-single-step=PROCESS_FULL_SOURCE,BMS_TO_PROGRAM_VARIABLE_TRACING,BMS_DB_REPORT" })).execute();
+				+ "           GOBACK.\n",
+				// The three named steps run in the listed order within one execute, in place of the
+				// full default sequence.
+				"parameter-run-single-step=PROCESS_FULL_SOURCE,BMS_TO_PROGRAM_VARIABLE_TRACING,BMS_DB_REPORT");
 
 		// both tables of FROM CUSTOMER, ORDERS are read
 		final String db = Files.readString(dir.resolve("demo/cobol/99_summary-results/db-graph/summary-pass-0.csv"));
@@ -214,19 +226,16 @@
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void anUpdateWithoutWhereIsCustomizedAsOneWithWhere() throws Exception
 	{
-		final Path source = dir.resolve("source/demo/COBOL");
-		Files.createDirectories(source);
 		// The first UPDATE has no WHERE and sits on one line; the second has a WHERE and its
 		// END-EXEC on the following line.
-		Files.writeString(source.resolve("UPDALL.cbl"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. UPDALL.\n       DATA DIVISION.\n"
+		runProgram(dir, "UPDALL", "       DATA DIVISION.\n"
 				+ "       WORKING-STORAGE SECTION.\n       01  WS-QTY             PIC 9(5).\n       01  WS-ID              PIC 9(6).\n"
 				+ "       PROCEDURE DIVISION.\n       MAIN-PARA.\n"
 				+ "           EXEC SQL UPDATE STOCK SET QTY = :WS-QTY END-EXEC\n"
 				+ "           EXEC SQL UPDATE ITEMS SET QTY = :WS-QTY WHERE ID = :WS-ID\n           END-EXEC\n           GOBACK.\n");
 
-		// The full run comes first; the single GENERATE_LOGIC_PATHS run after it works on what
-		// that run left under demo/.
-		new GatherDependencies(new ConfigContainer(new String[] { "root=" + dir, "project-root=demo" })).execute();
+		// runProgram has already made the full run; the single GENERATE_LOGIC_PATHS run works on
+		// what that run left under demo/.
 		new GatherDependencies(new ConfigContainer(new String[] { "root=" + dir, "project-root=demo", "parameter-run-single-step=GENERATE_LOGIC_PATHS" })).execute();
 
 		// both tables are wrapped in sql-into and both SETs are kept, the second UPDATE with its WHERE
@@ -249,12 +258,11 @@
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void evaluateIsOneIfAndAnInlinePerformALoop() throws Exception
 	{
-		final Path source = dir.resolve("source/demo/COBOL");
-		Files.createDirectories(source);
 		// The program has an EVALUATE on a subject with three WHENs and OTHER, an EVALUATE TRUE,
 		// an inline PERFORM UNTIL, an inline PERFORM VARYING, and ERR-PARA placed after GOBACK so
 		// it runs only through PERFORM.
-		Files.writeString(source.resolve("EVAL.cbl"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. EVAL.\n       DATA DIVISION.\n"
+		// an inline PERFORM's UNTIL is reached: it gets its condition and its then
+		runProgram(dir, "EVAL", "       DATA DIVISION.\n"
 				+ "       WORKING-STORAGE SECTION.\n       01  WS-CODE            PIC 9(2).\n       01  WS-RATE            PIC 9(3).\n"
 				+ "       01  WS-TOT             PIC 9(5) COMP-3.\n"
 				+ "       PROCEDURE DIVISION.\n       MAIN-PARA.\n           EVALUATE WS-CODE\n              WHEN 1\n                 MOVE 10 TO WS-RATE\n"
@@ -264,9 +272,6 @@
 				+ "           PERFORM UNTIL WS-RATE > 5\n              ADD 1 TO WS-RATE\n              MOVE WS-RATE TO WS-TOT\n           END-PERFORM\n"
 				+ "           PERFORM VARYING WS-RATE FROM 1 BY 1 UNTIL WS-RATE > 10\n              ADD WS-RATE TO WS-TOT\n           END-PERFORM\n"
 				+ "           GOBACK.\n       ERR-PARA.\n           DISPLAY 'BAD'.\n");
-
-		// an inline PERFORM's UNTIL is reached: it gets its condition and its then
-		new GatherDependencies(new ConfigContainer(new String[] { "root=" + dir, "project-root=demo" })).execute();
 
 		// Carriage returns are removed so the expected strings, which use only \n, match whatever
 		// line ending the output was written with.
@@ -302,17 +307,13 @@
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void theFileCrudReportTakesEachRecordFromTheFdOfItsSelect() throws Exception
 	{
-		final Path source = dir.resolve("source/demo/COBOL");
-		Files.createDirectories(source);
 		// Each SELECT names its own DD and FD; the READ goes INTO WS-REC and the WRITE is FROM
 		// WS-REC, so WS-REC is a candidate for both records.
-		Files.writeString(source.resolve("CRUDB.cbl"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. CRUDB.\n       ENVIRONMENT DIVISION.\n"
+		runProgram(dir, "CRUDB", "       ENVIRONMENT DIVISION.\n"
 				+ "       INPUT-OUTPUT SECTION.\n       FILE-CONTROL.\n           SELECT IN-FILE ASSIGN TO INDD.\n           SELECT OUT-FILE ASSIGN TO OUTDD.\n"
 				+ "       DATA DIVISION.\n       FILE SECTION.\n       FD  IN-FILE.\n       01  IN-REC             PIC X(10).\n"
 				+ "       FD  OUT-FILE.\n       01  OUT-REC            PIC X(10).\n       WORKING-STORAGE SECTION.\n       01  WS-REC             PIC X(10).\n"
 				+ "       PROCEDURE DIVISION.\n       MAIN-PARA.\n           READ IN-FILE INTO WS-REC\n           WRITE OUT-REC FROM WS-REC\n           STOP RUN.\n");
-
-		new GatherDependencies(new ConfigContainer(new String[] { "root=" + dir, "project-root=demo" })).execute();
 
 		// the records of the FDs, not WS-REC; OUT-REC on the row of its own DD and file
 		try (XSSFWorkbook book = new XSSFWorkbook(dir.resolve("demo/cobol/99_summary-results/file-crud/CRUDB.xlsx").toFile()))
@@ -533,18 +534,14 @@
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void aSecondSelectionKeepsTheAncestorsThatTheFirstPruned() throws Exception
 	{
-		final Path source = dir.resolve("source/demo/COBOL");
-		Files.createDirectories(source);
 		// A-PARA has no exit after its ADD, so control falls through from it into B-PARA, which is
 		// never performed.
-		Files.writeString(source.resolve("SEL2.cbl"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. SEL2.\n       DATA DIVISION.\n"
+		runProgram(dir, "SEL2", "       DATA DIVISION.\n"
 				+ "       WORKING-STORAGE SECTION.\n       01 WS-A PIC 9(3) VALUE 0.\n       PROCEDURE DIVISION.\n       MAIN-PARA.\n"
-				+ "           PERFORM A-PARA.\n           STOP RUN.\n       A-PARA.\n           ADD 1 TO WS-A.\n       B-PARA.\n           ADD 2 TO WS-A.\n");
-
-		// Two selections are given as comma-separated Transfertarget names, and each one produces
-		// its own isolated graph.
-		new GatherDependencies(new ConfigContainer(new String[] { "root=" + dir, "project-root=demo",
-				"parameter-isolate-path-selection=Transfertarget.A-PARA,Transfertarget.B-PARA" })).execute();
+				+ "           PERFORM A-PARA.\n           STOP RUN.\n       A-PARA.\n           ADD 1 TO WS-A.\n       B-PARA.\n           ADD 2 TO WS-A.\n",
+				// Two selections are given as comma-separated Transfertarget names, and each one
+				// produces its own isolated graph.
+				"parameter-isolate-path-selection=Transfertarget.A-PARA,Transfertarget.B-PARA");
 
 		// one graph per selection: A-PARA's leaves out B-PARA, which falls through from it; B-PARA's shows it
 		final String[] graphs = Files.readString(dir.resolve("demo/cobol/13_logic-graph/isolated/graphml/SEL2.graphml")).split("</graphml>");
